When the newest-messages request succeeds but the customer has no messages, the message screen hears nothing, so it cannot clear old rows or show an empty state. Tell the screen that the list is empty. A reply lacking the message field should stay silent.

With a success code and non-empty data, the present code parses the reply and goes on only if `AllNewMessage` is non-empty and not the literal "[]". Two different replies therefore end the same way. A missing field tells us nothing about the messages, while "[]" is a definite answer: there are none. Because that answer is dropped, the view cannot tell an empty inbox from a request still in flight, and anything it drew earlier probably stays on screen.

I want "[]" to reach the view through `resultAllNewData`, the callback that already carries the list. An empty list is the natural value for it, and the view contract needs no new method. Simply dropping the "[]" comparison and letting `GsonUtil.changeGsonToList` handle the text would be shorter, but then the result depends on what that helper returns for an empty array, and a null would not reach `resultAllNewData` at all. Building the empty list here avoids that dependency; it only needs the `ArrayList` import.

Take data of {"AllNewMessage":[]}. Today the string read from the field is "[]", the condition is false and the view gets no call. With the new branch, `resultAllNewData` receives a list of size 0. For data of {}, the field reads as null: no call today, and none afterwards, since null neither equals "[]" nor passes the non-null check. An array with one message still goes through `changeGsonToList` as before. Reading the field once into a local also saves fetching it three times.

The visible difference for callers is that `resultAllNewData` can now arrive with no elements. Implementations of the message view still have to be checked for code that takes the first element without looking at the size. A test should pin down three replies: "[]" gives exactly one callback with an empty list, a missing field gives none, and a filled array still gives its parsed messages.

@@ -28,6 +28,7 @@
 import com.netease.nim.yunduo.utils.StringUtil;
 import com.netease.nim.yunduo.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,11 +244,16 @@
                     if ("0000".equals(code)) {
                         if (StringUtil.isNotNull(data)) {
                             JSONObject jsonObject = JSONObject.parseObject(data);
-                            // An empty AllNewMessage or the literal "[]" skips the view entirely:
-                            // neither resultAllNewData nor resultFail is called, so an empty list
-                            // produces no callback.
-                            if (StringUtil.isNotNull(jsonObject.getString("AllNewMessage")) && !jsonObject.getString("AllNewMessage").equals("[]")) {
-                                List<MessageNewListBean> list = GsonUtil.changeGsonToList(jsonObject.getString("AllNewMessage"), MessageNewListBean.class);
+                            String allNewMessage = jsonObject.getString("AllNewMessage");
+                            // The literal "[]" means the customer has no messages, so the view gets
+                            // an empty list and can clear old rows or show its empty state. A
+                            // missing or empty AllNewMessage says nothing about the messages and
+                            // still skips the view: neither resultAllNewData nor resultFail is
+                            // called.
+                            if ("[]".equals(allNewMessage)) {
+                                mMessageView.resultAllNewData(new ArrayList<MessageNewListBean>());
+                            } else if (StringUtil.isNotNull(allNewMessage)) {
+                                List<MessageNewListBean> list = GsonUtil.changeGsonToList(allNewMessage, MessageNewListBean.class);
 
                                 if (list != null) {
                                     mMessageView.resultAllNewData(list);
